buildStaticLayout gives its caller no control over paragraph formatting. Line spacing is always the font's own, fallback-font line spacing is always on from API 28, and no line can be indented. Text that needs looser leading or a first-line or hanging indent therefore cannot be built through this function. Let callers choose extra line spacing, a spacing multiplier, fallback-font line spacing, and separate indents for the first line and the remaining lines, on the side where the text starts. Unusable values should be rejected like the other arguments. Existing calls must keep producing the same layout.

buildStaticLayout already lets the caller choose the break strategy, hyphenation and line-break styles, but the settings that shape a paragraph are fixed inside the body. It calls setLineSpacing(0f, 1f), setIndents(null, null) and, from API 28, setUseLineSpacingFromFallbacks(true). A caller who wants one and a half line leading, or a first line that starts 48 pixels in, has no way to ask for it. The builder supports all of this, so the only thing missing is a way to pass the values through.

I add five parameters after hyphenationFrequency, each with a default equal to today's literal: 0f for the extra spacing, 1f for the multiplier, true for the fallback spacing, and 0 for both indents. Putting them last matters because positional calls keep their meaning. Any Java caller cannot see Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps the present argument list available to Java as a real method. I have not checked whether such callers exist, but the annotation costs little.

The obvious alternative for indents is to expose the two arrays that setIndents takes. I decide against it. Arrays bring questions about empty arrays and about left and right arrays of different lengths, and they force every caller to work out which physical side the text starts on. Two integers, one for the first line and one for the rest, cover both the first-line indent and the hanging indent.

The builder indents physical sides, while a paragraph indent belongs to the side where reading begins. The function already receives a TextDirectionHeuristic, and that heuristic can answer isRtl for a range of the sequence. I ask it about the same range that is laid out, from 0 to end, and place the indents on the right for right-to-left text and on the left otherwise. I only ask when there is an indent to place, so a call that leaves both indents at 0 does no extra direction work.

A small private helper turns the two integers into the array for the builder. When both are 0 it returns null, so the call becomes setIndents(null, null), exactly as it is now. Otherwise it returns two entries, and the builder repeats the last entry for all later lines, which is the behaviour wanted for the remaining lines.

Take a left-to-right text with a width of 300 and a first-line indent of 48. Today the builder receives null for both sides and the first line starts at the left edge. With the new parameters it receives the array 48, 0 on the left and null on the right, so the first line has 252 pixels of room and the others have the full 300. For right-to-left text the same array goes to the right side instead.

For line spacing, take an extra of 4f and a multiplier of 1.5f. Today the builder always gets 0f and 1f, so a line whose natural height is 40 pixels advances by 40. With the values passed through, the same line advances by 40 times 1.5 plus 4, which is 64. A call that passes neither value still sends 0f and 1f, so its line positions do not move.

Bad input should fail in the same way as the neighbouring checks, which report through ArgumentThrowHelpers.a before a builder is obtained. A negative extra is legitimate, because it is the usual way to tighten lines, so I only require it to be finite. The multiplier must be finite and greater than zero, since zero or a negative factor would collapse lines onto each other or run them upwards. I write that condition as a negation, so that NaN fails too. Negative indents are rejected, each under its own parameter name.

An indent larger than the width is a different matter. The width probably often comes from measurement, and a narrow parent can make a perfectly sensible indent too large for one pass. Throwing there would turn a tight layout into a crash, so the helper limits each indent to the width instead. With a width of 20 and a first-line indent of 48, the array becomes 20, 0, and the first line has no room left rather than negative room.

There are two limits worth documenting. The builder counts lines across the whole layout, so the first-line indent applies to line 0 only, and a second paragraph after a newline begins with the indent for the remaining lines. Direction is also decided once for the whole range, so text that mixes left-to-right and right-to-left paragraphs gets all its indents on one side. A caller who needs either per paragraph has to build one layout per paragraph, and the documentation on the function says so.

The fallback switch sits inside the existing check for API 28, because the setter does not exist before that level. Below it, passing false or true makes no difference. The comment above the version checks lists the arguments that have no effect on older devices, so it has to name this one as well, otherwise it would be incomplete. Line spacing and indents stay outside those checks, just as their setters are today.

A test should first pin that a call without the new arguments gives the same line count and line positions as one that passes 0f, 1f, true, 0 and 0 explicitly. Then it should check that a first-line indent moves the start of line 0 but not line 1, that a hanging indent does the reverse, and that right-to-left text is indented from the right. It should also cover an indent wider than the layout, and confirm that NaN, a zero multiplier and a negative indent are rejected while a negative extra is accepted. How an indent combines with ellipsizing is something I still have to check on a device.

@@ -356,6 +356,28 @@
     )
 }
 
+/**
+ * Indents per line as StaticLayout.Builder expects them: the first entry is for line 0, and the
+ * last one repeats for every later line. Returns null when no line is indented.
+ */
+private fun lineIndents(firstLineIndent: Int, restLineIndent: Int, width: Int): IntArray? {
+    if (firstLineIndent == 0 && restLineIndent == 0) {
+        return null
+    }
+    // An indent wider than the layout is limited to width, so a line never gets negative room.
+    return intArrayOf(minOf(firstLineIndent, width), minOf(restLineIndent, width))
+}
+
+/**
+ * [lineSpacingMultiplier] scales the height of each line and [lineSpacingExtra] is then added in
+ * pixels; a negative extra tightens the lines. [useFallbackLineSpacing] lets fallback fonts
+ * increase the height of the lines they appear on.
+ *
+ * [firstLineIndent] and [restLineIndent] are pixels on the side where the text starts. The first
+ * line is line 0 of the whole layout, not of each paragraph, and the side is chosen once for the
+ * whole text, so paragraphs that need their own indents need their own layouts.
+ */
+@JvmOverloads
 fun buildStaticLayout(
     sequence: CharSequence,
     paint: TextPaint,
@@ -371,7 +393,12 @@
     breakStrategy: Int,
     lineBreakStyle: Int,
     lineBreakWordStyle: Int,
-    hyphenationFrequency: Int
+    hyphenationFrequency: Int,
+    lineSpacingExtra: Float = 0f,
+    lineSpacingMultiplier: Float = 1f,
+    useFallbackLineSpacing: Boolean = true,
+    firstLineIndent: Int = 0,
+    restLineIndent: Int = 0
 ): StaticLayout {
     // All checks run before a builder is obtained, and each failure passes its message to
     // ArgumentThrowHelpers.a.
@@ -398,6 +425,23 @@
     {
         ArgumentThrowHelpers.a("invalid ellipsizedWidth value")
     }
+    if (!lineSpacingExtra.isFinite())
+    {
+        ArgumentThrowHelpers.a("invalid lineSpacingExtra value")
+    }
+    // Written as a negation so that NaN also fails.
+    if (!(lineSpacingMultiplier > 0f && lineSpacingMultiplier.isFinite()))
+    {
+        ArgumentThrowHelpers.a("invalid lineSpacingMultiplier value")
+    }
+    if (firstLineIndent < 0)
+    {
+        ArgumentThrowHelpers.a("invalid firstLineIndent value")
+    }
+    if (restLineIndent < 0)
+    {
+        ArgumentThrowHelpers.a("invalid restLineIndent value")
+    }
     // The layout always starts at index 0 and covers characters up to end.
     val builder = StaticLayout.Builder.obtain(sequence, 0, end, paint, width)
 
@@ -406,22 +450,29 @@
     builder.setMaxLines(maxLines)
     builder.setEllipsize(at)
     builder.setEllipsizedWidth(ellipsizedWidth)
-    builder.setLineSpacing(0f, 1f)
+    builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
     builder.setIncludePad(z)
     builder.setBreakStrategy(breakStrategy)
     builder.setHyphenationFrequency(hyphenationFrequency)
-    builder.setIndents(null, null)
+    // setIndents takes physical sides (left, right), so right-to-left text is indented on the
+    // right. Without indents both sides are null.
+    val indents = lineIndents(firstLineIndent, restLineIndent, width)
+    if (indents != null && heuristic.isRtl(sequence, 0, end)) {
+        builder.setIndents(null, indents)
+    } else {
+        builder.setIndents(indents, null)
+    }
 
     // Newer setters are applied only from the API level that introduced them: justification at 26,
     // fallback line spacing at 28, LineBreakConfig at 33 and bounds-for-width at 35. On older
-    // devices justificationMode and the line-break styles have no effect.
+    // devices justificationMode, useFallbackLineSpacing and the line-break styles have no effect.
     val sdkInt = Build.VERSION.SDK_INT
     if (sdkInt >= 26) {
         builder.setJustificationMode(justificationMode)
     }
 
     if (sdkInt >= 28) {
-        builder.setUseLineSpacingFromFallbacks(true)
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
     }
 
     if (sdkInt >= 33) {
